The hydraulic motor torque screen silently requires the mechanical efficiency ηm as a fraction. Anyone who types the efficiency the way it is usually quoted, for example 90 for 90 %, gets a torque 100 times too large with no warning. An efficiency of zero or a negative value is also accepted and produces a meaningless torque. The screen should accept ηm either as a fraction or as a percentage. It should refuse values that cannot be an efficiency, and it should show in the result which ηm was actually used, so the user can see how the input was read.

Today the button handler checks that the three fields are non-empty. It then computes the torque in a single expression: the three `Double.parseDouble` calls multiplied together and divided by `2*Math.PI`. That expression sits inside a try whose catch shows the "请输入值后再计算" alert and returns. The comment beside the expression already admits the weakness: ηm is taken as a fraction, so 90 instead of 0.9 gives a value 100 times larger. Nothing in the handler looks at the efficiency on its own, because it never exists as a separate value. It is consumed inside the product.

Handbooks quote efficiency both ways, and a user of a calculator like this has no hint which one the field wants. With Δp=10, V=100 and ηm=90, the present lines compute 10·100·90/(2π) = 90000/6.2832 ≈ 14323.945 and show "14323.945(N·m)". That looks like a plausible number if you do not check it. With ηm=0.9 the same inputs give 143.239. Values such as 0 or −0.9 also pass straight through, giving 0 or a negative torque.

The fix starts with parsing each field into its own variable inside the same try. The existing catch keeps handling every unparsable field with the same message as before. Declaring `pressure`, `displacement` and `efficiency` before the try and relying on the catch's `return` is the same definite-assignment pattern the code already uses for `torque`. So the values can be used after the try without dummy initialisers. The torque is then computed after the checks rather than inside the try, which makes `double torque` a local declared at that point.

For reading the efficiency, I choose a simple threshold. Anything above 1 is treated as a percentage and divided by 100. Anything in (0, 1] is taken as a fraction, as before. An efficiency above 100 % cannot be a mechanical efficiency, so anything outside (0, 100] is refused with its own alert. I write the check as `!(efficiency>0 && efficiency<=100)` rather than `efficiency<=0 || efficiency>100`. `Double.parseDouble` accepts "NaN", and NaN fails both of the second form's comparisons, so it would slip through and show "NaN" as the torque. In the negated form it is rejected. "Infinity" is rejected by the upper bound either way.

The threshold has one honest ambiguity. A value of exactly 1 stays 100 %, which is what a fraction reader expects. But something like 1.5 now means 1.5 % instead of 150 %. Since 150 % is not a valid efficiency anyway, reading it as a tiny percentage is the more useful interpretation. The result line showing the ηm actually used makes the reading visible: if someone meant something else, they see 0.015 printed and notice. I document this in the comment next to the conversion so the next reader does not mistake it for a bug.

I considered the alternative of simply refusing anything above 1 with a message asking for a fraction. That would remove the silent error, but it keeps the friction the task is about. I also considered a separate unit switch on the screen. That needs layout changes, which this class cannot make on its own, and a threshold does the job without new views.

The new alert follows the style of the existing one that has a `null` positive button. It uses the same "错误提示" title and "返回" button text, and its message says that ηm must be above 0 and at most 1, or entered as a percentage up to 100. Like the other error paths, it returns before touching `resultView`, so the earlier result stays on screen. The empty-field check and its alert are left exactly as they are. The parse-failure alert keeps its text too.

For the result, I add one line after the formula: "机械效率ηm：" followed by the fraction used. I format it with a separate `DecimalFormat("0.####")` so that values like 92.55 % show as 0.9255 rather than being rounded to three places. The torque keeps its `0.###` format and its existing "计算结果" line, so the torque text itself reads as before. Only the extra line is new, and the task asks for that.

Several comments become false and need mending. The file header says the handler parses the fields in one expression and that only empty or unparsable input raises an alert. The class Javadoc only states the formula and units. The example comment names only 0.9. The comment on the computation still says 90 gives a value 100 times larger. I keep that comment's unit argument, MPa times mL being joules per revolution, and move it next to the new torque line. I replace the warning about 90 with the fact that ηm is a fraction by the time it reaches the formula.

With the new lines, Δp=10, V=100, ηm=90 gives efficiency 0.9, torque 900/(2π) ≈ 143.239, and the result shows "机械效率ηm：0.9" and "输出转矩T：143.239(N·m)". The input ηm=0.9 gives the same numbers as before plus the ηm line. The input ηm=0 or ηm=120 now shows the new alert and leaves the previous result untouched. The input "abc" in any field still shows "请输入值后再计算".

A test would pin down several cases: ηm of 0.9 and 90 both yielding 143.239 for Δp=10 and V=100; ηm=1 yielding 159.155 (1000/2π ≈ 159.1549); ηm of 0, −1, 100.5 and NaN being refused without changing `resultView`; and ηm=100 being accepted as 1. Unparsable text should still reach the original alert. The activity is reached from `Yeya_Main` through a plain intent, and its public names are untouched, so that caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Works out a hydraulic motor's output torque from pressure difference, displacement and
  * mechanical efficiency. onCreate binds three inputs, the button and the result view. The button's
- * handler requires all three fields, parses them in one expression, divides by 2π and shows the
- * formatted torque with its formula in resultView. Empty or unparsable input shows an alert and
- * leaves the earlier result. The up arrow finishes the screen.
+ * handler requires all three fields, parses each of them, accepts ηm as a fraction or as a
+ * percentage, divides by 2π and shows the formatted torque with its formula and the ηm used in
+ * resultView. Empty or unparsable input, or an ηm outside (0, 100], shows an alert and leaves the
+ * earlier result. The up arrow finishes the screen.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -28,6 +29,7 @@
 
 /**
  * Computes the motor output torque T = Δp*V*ηm/(2π), in N·m from Δp in MPa and V in mL/r.
+ * ηm may be typed as a fraction (0.9) or as a percentage (90).
  */
 public class mada_shuchuzhuanju extends AppCompatActivity{
     Button calcButton;
@@ -76,14 +78,14 @@
                     return;
                 }
 
-                // Example: Δp=10 MPa, V=100 mL/r, ηm=0.9 gives 900/(2π) = 143.239 N·m.
-                double torque;
+                // Example: Δp=10 MPa, V=100 mL/r, ηm=0.9 (or 90) gives 900/(2π) = 143.239 N·m.
+                double pressure,displacement,efficiency;
                 try {
-                    // MPa times mL is 10^6 Pa times 10^-6 m³, which is joules per revolution, so
-                    // no scaling factor is needed; dividing by 2π turns work per revolution into
-                    // torque. ηm is a fraction here, as in the example, so 90 instead of 0.9 gives
-                    // a value 100 times larger.
-                    torque=Double.parseDouble(pressureInput.getText().toString())*Double.parseDouble(displacementInput.getText().toString())*Double.parseDouble(efficiencyInput.getText().toString())/(2*Math.PI);
+                    // Each field is parsed on its own so ηm can be checked and converted before
+                    // the torque is worked out.
+                    pressure=Double.parseDouble(pressureInput.getText().toString());
+                    displacement=Double.parseDouble(displacementInput.getText().toString());
+                    efficiency=Double.parseDouble(efficiencyInput.getText().toString());
                 } catch (NumberFormatException e) {
                     // Any failed parse lands here with the same message as for empty input; a null
                     // button listener still closes the alert.
@@ -91,13 +93,35 @@
                     return;
                 }
 
+                // ηm may be typed as a fraction (0.9) or as a percentage (90): anything above 1 is
+                // read as a percentage, so 1 still means 100% while 1.5 means 1.5%. Zero, negative
+                // values, values above 100 and NaN are no efficiency and are refused; the earlier
+                // result stays. The negated form also rejects NaN, which fails every comparison.
+                if (!(efficiency>0 && efficiency<=100)) {
+                    new AlertDialog.Builder(mada_shuchuzhuanju.this).setMessage("机械效率ηm应大于0且不超过1，或按百分数输入（不超过100）").setTitle("错误提示").setPositiveButton("返回", null).show();
+                    return;
+                }
+                if (efficiency>1) {
+                    efficiency=efficiency/100;
+                }
+
+                // MPa times mL is 10^6 Pa times 10^-6 m³, which is joules per revolution, so no
+                // scaling factor is needed; dividing by 2π turns work per revolution into torque.
+                // ηm is a fraction by now, whichever way it was typed.
+                double torque=pressure*displacement*efficiency/(2*Math.PI);
+
                 // Half-even rounding to at most three decimals with trailing zeros dropped:
                 // 143.2394 shows as 143.239.
                 Format format = new DecimalFormat("0.###");//保留有效位
                 String output=format.format(torque);
+                // The ηm actually used, as a fraction, so a percentage input can be checked: 90
+                // shows as 0.9 and 92.55 as 0.9255.
+                Format efficiencyFormat = new DecimalFormat("0.####");
+                String efficiencyOutput=efficiencyFormat.format(efficiency);
 
                 String message="计算项目：液压马达的输出转矩T\n" +
                         "计算公式：T=Δp*V*ηm/(2*π)\n" +
+                        "机械效率ηm："+efficiencyOutput+"\n" +
                         "计算结果：输出转矩T："+output+"(N·m)";
                 resultView.setText(message);
             }
